The image field of the location photo form builds its five icons by spelling out the same construction in full each time. Only the icon number and the code differ, so those two values are buried among identical lines and a mistake in one icon is easy to miss. Remove the repetition so each icon shows only what distinguishes it. The form must behave exactly as it does now.

The image field needs five MiIconoFoto objects: one passed to setIconCenter and four held in iconocamara, iconoexplorarArchivos, iconorota90 and iconopapelera. Each is written as a six-line constructor call that resolves a name through Database.nombreIconoCache, passes a small integer and then passes true three times. Across all five only two things vary, the icon number and the integer. The pairs are 20132 with 1 for the centre, then 20131 with 1, 20058 with 2, 20057 with 3 and 20056 with 6. Thirty lines carry ten meaningful values, and a reader has to compare every true by eye to be sure that no icon is special.

I want a small private method that takes the context, the icon number and the code, and returns the finished MiIconoFoto with the three true arguments fixed inside it. Each icon then becomes a single line. I considered a loop over an array of number and code pairs for the four row icons, but that would lose the local names, which are what tells a reader which icon is which, and the centre icon would still need its own call. I also prefer not to add a shorter constructor to MiIconoFoto: that class is used beyond this form, probably with other flag values, and three silent defaults there would be a wider decision than this cleanup needs. The method can be static because it touches no instance state.

Taking the rotate icon as an example, the present lines call nombreIconoCache with 20057 and the context, then construct a MiIconoFoto from that name, 3, true, true, true. With the new method, passing 20057 and 3 leads to the same lookup and the same constructor arguments. The centre icon likewise still gets the name for 20132, the code 1 and three true values. The lookups also keep their order, centre first and then 20131, 20058, 20057 and 20056, so even if a lookup has some effect on a cache, the sequence is unchanged.

The risk here is a transcription slip rather than a logic error. The centre icon and the camera share the code 1 but have different numbers, 20132 and 20131, and the bin uses 6, not 4, so the codes must be carried over individually and not derived from position. The comment above the centre icon speaks of the literal arguments 1, true, true, true; since those flags no longer appear at the call, I reword it to mention only the shared code. The separate comment about the codes 1, 2, 3 and 6 stays correct.

ListadoActivity and MapaActivity obtain this form through getPantallaForm, whose signature I leave alone, so nothing has to change on their side. A useful test would build the form and pin down the number and code pair of the centre icon and of each row icon, along with the three flags being true on all five. Whether MiIconoFoto exposes those values for reading still has to be checked.

@@ -147,43 +147,17 @@
         componenteImagenes.setTitulo(context.getString(R.string.android_imagen));
         componenteImagenes.setObligatorio(true);
 
-        // The centre icon uses icon 20132 with the same 1, true, true, true arguments as the first
-        // icon of the row below.
-        componenteImagenes.setIconCenter(new MiIconoFoto(
-                Database.nombreIconoCache(20132, context),
-                1,
-                true,
-                true,
-                true));
+        // The centre icon uses icon 20132 with the same code 1 as the first icon of the row below.
+        componenteImagenes.setIconCenter(crearIconoFoto(context, 20132, 1));
 
         LinkedList<MiIconoFoto> iconos = new LinkedList<>();
-        MiIconoFoto iconocamara = new MiIconoFoto(
-                Database.nombreIconoCache(20131, context),
-                1,
-                true,
-                true,
-                true);
-
-        MiIconoFoto iconoexplorarArchivos = new MiIconoFoto(
-                Database.nombreIconoCache(20058, context),
-                2,
-                true,
-                true,
-                true);
-
-        MiIconoFoto iconorota90 = new MiIconoFoto(
-                Database.nombreIconoCache(20057, context),
-                3,
-                true,
-                true,
-                true);
-
-        MiIconoFoto iconopapelera = new MiIconoFoto(
-                Database.nombreIconoCache(20056, context),
-                6,
-                true,
-                true,
-                true);
+        MiIconoFoto iconocamara = crearIconoFoto(context, 20131, 1);
+
+        MiIconoFoto iconoexplorarArchivos = crearIconoFoto(context, 20058, 2);
+
+        MiIconoFoto iconorota90 = crearIconoFoto(context, 20057, 3);
+
+        MiIconoFoto iconopapelera = crearIconoFoto(context, 20056, 6);
 
         // The icons are added in the order camera, file browse, rotate and bin, carrying the codes
         // 1, 2, 3 and 6 in that order.
@@ -203,6 +177,12 @@
     }
 
 
+
+    // Every icon of the image component is built with its three flags set to true; only the icon
+    // number and the code change from one to another.
+    private static MiIconoFoto crearIconoFoto(Context context, int idIcono, int codigo){
+        return new MiIconoFoto(Database.nombreIconoCache(idIcono, context), codigo, true, true, true);
+    }
 
     @Override
     public LinkedList<RowItem> getRowItemHistoricoForm(Context context, String area){
